In a course period's reservation list, a cancelled or deleted reservation differs from a live one only in its status text, which is faded. The class time, trainer and center lines look the same as those of a class that will take place, so someone skimming the times can easily take a cancelled slot for a real one. For cancelled and deleted reservations, please fade those three lines as well, and strike through the date and time while leaving its label unstruck. The wording must stay as it is, and all other reservations must look exactly as they do now.

When I look at bind, the class time goes into tv_class_time as one plain string, and the trainer and center go into their views the same way. The status is consulted only afterwards, to choose between R.color.colorFont4_50 and R.color.colorFont4, and that colour reaches only tv_status. So the holder already knows that a reservation is off, but it tells the reader in a single word of the row. The date and time, which people scan first, carry no sign of it.

The set of statuses that counts as off is already settled by the condition in bind: CancelledByJob, CancelledByTrainer, CancelledByTrainee, CancelledByClubEmployee and Deleted. I want exactly that set to drive the rest of the row too, so that the lines can never disagree with the status text. Repeating five comparisons would invite drift, so I move them unchanged into a private method, isCancelledOrDeleted, and ask it once at the top of bind. It takes the whole childItem and not a bare status, which leaves the comparisons exactly as they are and makes no new assumption about the type getStatus returns.

The simplest alternative would be to lower the alpha of itemView. That would also dim tv_status, which already has its own faded colour, so the status would be faded twice. It would also be state on a view that gets reused: CoursePeriodAdapter calls bind on the holder for each detail, so alpha would have to be restored for every live reservation. Calling setTextColor or setting a strike-through paint flag has the same drawback, and setTextColor is worse, because I would need to know the colour the layout gives each view in order to put it back.

Spans avoid all of that. The styling belongs to the text, and each bind replaces the text, so a holder that last displayed a cancelled class and now receives a live one gets a plain string with nothing left over. It also means I never have to name the normal colour of those three views. For a live reservation they receive the same strings as today. The class already builds SpannableString objects and imports ForegroundColorSpan, so the only new import is StrikethroughSpan.

The strike should cover the date and time but not the label, because a struck label reads as clutter. For that I need the label's length, so the label becomes a constant, CLASS_TIME_LABEL, used both to build the string and to find where the strike starts. That is safer than a literal offset that someone would have to recount if the label changed. Trainer and center are only faded: who and where are still useful when looking back at a cancelled class, and a row with every line struck would be hard to read.

Take a planned date string of 2018-05-01 with start 10:00 and end 11:00. The text is 上课时间：2018-05-01 10:00-11:00, which is 27 characters, five of them the label. With the status CancelledByTrainee, the present lines put that plain string in tv_class_time and fade only the status. Under the new lines the same 27 characters carry the faded colour from 0 to 27 and a strike from 5 to 27, while the trainer and center lines are faded from end to end. With a status outside the five, both versions set the identical plain string and the status uses colorFont4.

Missing values behave as before. The strings are still built by concatenation, so an absent trainer name still comes out as the word null after its label, faded if the reservation is off. The spans cannot be empty either: each text starts with a non-empty label, and the struck part always contains at least the space and the hyphen between the times. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set.

One visual point still has to be checked on a device. The faded colour is, going by its name, a half-strength version of colorFont4, and the other three views may have a different normal colour in the layout. It should still read as dimmed next to a live row, and sharing the resource with the status makes the whole row look consistent. The comment at the top of the class says that only the status text is dimmed, so it has to be brought up to date as well.

A test should bind a detail in each of the five statuses and check that all three lines carry a foreground span over their full length, and that only the class time has a StrikethroughSpan, starting right after the label. It should then bind a live detail to the same holder and check that no such spans remain and that the strings are what they are today. That second bind matters most, since reuse is where this kind of styling usually goes wrong.

@@ -1,8 +1,8 @@
 /*
  * View holder for one reservation inside a course period, despite its adapter-like name. The
  * constructor finds the views once, and bind fills in class time, status, trainer and center for
- * each detail the expandable adapter hands over. The status text is dimmed for cancelled or
- * deleted reservations.
+ * each detail the expandable adapter hands over. All four texts are dimmed for cancelled or
+ * deleted reservations, and their date and time are struck through as well.
  */
 package com.tortelin.trainer.adapter.scheduleAdapter;
 
@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 public class CoursePeriodChildAdapter extends ChildViewHolder {
 
 
+
+    // Kept apart from the value so that the strike-through can start right after it.
+    private static final String CLASS_TIME_LABEL = "上课时间：";
 
     private TextView tv_class_time;
     private TextView tv_status;
@@ -58,21 +62,43 @@
         return ss;
     }
 
+    private SpannableString addFadedSpan(String value) {
+        SpannableString ss = new SpannableString(value);
+        ForegroundColorSpan span = new ForegroundColorSpan(itemView.getResources().getColor(R.color.colorFont4_50));
+        ss.setSpan(span, 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * True for the four cancellation statuses and Deleted, the reservations that will not take place.
+     */
+    private boolean isCancelledOrDeleted(MembershipCardCoursePeriodDetail childItem) {
+        return childItem.getStatus() == CourseReservationStatus.CancelledByJob.value()
+                || childItem.getStatus() == CourseReservationStatus.CancelledByTrainer.value()
+                || childItem.getStatus() == CourseReservationStatus.CancelledByTrainee.value()
+                || childItem.getStatus() == CourseReservationStatus.CancelledByClubEmployee.value()
+                || childItem.getStatus() == CourseReservationStatus.Deleted.value();
+    }
+
     public void bind(MembershipCardCoursePeriodDetail childItem) {
+        boolean cancelled = isCancelledOrDeleted(childItem);
+
         // Shows the planned date, then the start and end time joined by a hyphen.
-        tv_class_time.setText("上课时间：" + childItem.getPlannedDateStr() +" "+ childItem.getStartTime() + "-" + childItem.getEndTime());
+        String classTime = CLASS_TIME_LABEL + childItem.getPlannedDateStr() +" "+ childItem.getStartTime() + "-" + childItem.getEndTime();
+        if (cancelled) {
+            SpannableString ss = addFadedSpan(classTime);
+            ss.setSpan(new StrikethroughSpan(), CLASS_TIME_LABEL.length(), classTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_class_time.setText(ss);
+        } else {
+            tv_class_time.setText(classTime);
+        }
 
 
         int colorId;
 
-        // The four cancellation statuses and Deleted use the faded colour; every other status uses
-        // the normal font colour.
-        if (childItem.getStatus() == CourseReservationStatus.CancelledByJob.value()
-                || childItem.getStatus() == CourseReservationStatus.CancelledByTrainer.value()
-                || childItem.getStatus() == CourseReservationStatus.CancelledByTrainee.value()
-                || childItem.getStatus() == CourseReservationStatus.CancelledByClubEmployee.value()
-                || childItem.getStatus() == CourseReservationStatus.Deleted.value()
-                ) {
+        // Cancelled and deleted reservations use the faded colour; every other status uses the
+        // normal font colour.
+        if (cancelled) {
             colorId = R.color.colorFont4_50;
         } else {
             colorId = R.color.colorFont4;
@@ -83,8 +109,16 @@
         tv_status.setText(new SpanUtils()
                 .append(CourseReservationStatus.valueOf(childItem.getStatus()).toString()).setForegroundColor(itemView.getResources().getColor(colorId))
                 .create());
-        tv_trainer.setText("上课教练：" + childItem.getTrainerName());
-        tv_center_name.setText("上课门店：" + childItem.getCenterName());
+
+        String trainer = "上课教练：" + childItem.getTrainerName();
+        String centerName = "上课门店：" + childItem.getCenterName();
+        if (cancelled) {
+            tv_trainer.setText(addFadedSpan(trainer));
+            tv_center_name.setText(addFadedSpan(centerName));
+        } else {
+            tv_trainer.setText(trainer);
+            tv_center_name.setText(centerName);
+        }
 
     }
 }
